The language dialog looks up the same "my_preferences" store three times and keeps two nearly identically named copies of the saved index, one with a null check that can never fail. The click handler also closes the dialog separately in both branches. Simplify this so each step happens once, without changing what is stored, which item starts selected, or what the host activity is told.

Today `onCreateDialog` declares `prefs`, assigns it inside an `if` condition that compares it with null, and then ignores it and calls `getActivity().getSharedPreferences("my_preferences", Context.MODE_PRIVATE)` again to read `default_language_index`. The click listener makes the same call a third time to get an editor. `getSharedPreferences` does not return null, so the `if` only adds noise. Its only effect is to turn `savedIndex` into a reassigned local. That is why the code keeps a second copy, `savedindex`, for the anonymous listener to capture, and why a comment is needed to explain two names that differ only in case.

My plan is to fetch the store once into a final `prefs` and read the index straight into a final `savedIndex` with `-1` as the default. That drops the duplicate variable and its comment, and the listener can capture `savedIndex` directly. The listener can then call `prefs.edit()` rather than looking the store up again through `getActivity()`. Android hands back the same instance for the same name and mode, so writing through the captured reference has the same effect. I also thought about pulling the file name and keys into constants. Once the store is looked up only once, "my_preferences" appears just once in the method. Constants would then be a separate cosmetic change, so I am leaving the literals alone, which also guarantees the stored format stays exactly the same.

The second source of duplication is in `onClick`. Both branches set `change` and both call `dialog.dismiss()`. I'll compute `change` as `which != savedIndex`, write the preferences only when it is true, and call `dismiss()` once after the `if`. The order stays as it was: store, then dismiss, then `LanguageDialogFragment.this.listener.onLanguageChanged(change)`. The shadowing comment and the outer-instance call stay untouched. The code and index are still written with `apply()`, in the same order and under the same keys.

For example, say index 2 is stored. `savedIndex` is 2 now and stays 2, and the list opens with item 2 checked. Clicking item 2 gives `change == false`, so nothing is written, the dialog closes, and the host gets `false`. Clicking item 0 writes `lang_array_firebase[0]` under `default_language` and 0 under `default_language_index`, then the dialog closes and the host gets `true`, just as before. With nothing stored, `savedIndex` is -1 in both versions, no item is checked, and any click counts as a change.

There is one edge case where behaviour shifts slightly. The old click path called `getActivity()` again, which could be null if the fragment had already detached. The captured `prefs` does not have that problem, but `getResources()` still needs an attached fragment, so in practice nothing changes. A test should check that clicking the stored index leaves preferences untouched and reports `false`, and that clicking a different index stores both the code and the index and reports `true`. In both cases the dialog should be dismissed exactly once.

@@ -43,36 +43,26 @@
         LanguageCatalog languageCatalog = new LanguageCatalog();
         String[] languagesArray = getResources().getStringArray(R.array.lang_array);
 
-        SharedPreferences prefs;
+        final SharedPreferences prefs = getActivity().getSharedPreferences("my_preferences",Context.MODE_PRIVATE);
         // -1 is the fallback when no index is stored, and it also leaves no list item preselected.
-        int savedIndex=-1;
-        if ((prefs = getActivity().getSharedPreferences("my_preferences",Context.MODE_PRIVATE))!=null) {
-            savedIndex=getActivity().getSharedPreferences("my_preferences",Context.MODE_PRIVATE).getInt("default_language_index",-1);
-        }
-        // savedIndex is reassigned above, so this unchanged copy is the one the anonymous listener
-        // is allowed to capture.
-        int savedindex=savedIndex;
+        final int savedIndex=prefs.getInt("default_language_index",-1);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
                 .setTitle(R.string.titlelanguagedialog);
         DialogInterface.OnClickListener listener =
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        boolean change;
-                        if (which!=savedindex) {
-                            change=true;
+                        boolean change = which!=savedIndex;
+                        if (change) {
                             // This relies on lang_array_firebase lining up with lang_array, so the
                             // clicked position picks the code for the name shown at that position.
                             String langabbreviation = getResources().getStringArray(R.array.lang_array_firebase)[which];
-                            SharedPreferences.Editor editor = getActivity().getSharedPreferences("my_preferences",Context.MODE_PRIVATE).edit();
+                            SharedPreferences.Editor editor = prefs.edit();
                             editor.putString("default_language", langabbreviation);
                             editor.putInt("default_language_index",which);
                             editor.apply();
-                            dialog.dismiss();
-                        } else {
-                            change=false;
-                            dialog.dismiss();
                         }
+                        dialog.dismiss();
                         // The field is reached through the outer instance because the local
                         // listener declared above shadows it.
                         LanguageDialogFragment.this.listener.onLanguageChanged(change);
